The dark theme is always a dark green-grey: its surfaces, panels and full-screen backgrounds are tinted near-black tones, never true black. On OLED screens that wastes power, and some users simply want a pure black interface. The theme preference should accept two more values: "preto", which always gives a pure black dark theme, and "auto_preto", which follows the system night mode and uses pure black when it is dark. Every existing theme value must behave exactly as it does now. Everything that only asks whether the theme is dark must keep working unchanged.

Today `atualizar` reads `Prefs.s("tema")` and sets `escuro` only for "escuro", or for "auto" when the system night mode is on. Any other string falls through to the light theme. The dark branch then builds every surface from fixed near-black bases mixed with the accent. `superficie` is `misturar(0xff161f1a, destaque, 0.04f)`, `superficie2` starts from `0xff1f2a24` and `placa` from `0xff1d2a23`. `fundoTelaCheia` returns `0xff0f1612` for dark. No path in the file produces a black background, so a pure black look for OLED screens can only come from here.

An example shows the gap. With the default dark accent `EMERALD_ESCURO` (0xff7cc4a0), `superficie` comes out as red 22+(124−22)·0.04 ≈ 26, green 31+(196−31)·0.04 ≈ 37 and blue 26+(160−26)·0.04 ≈ 31, so 0xff1a251f. That is close to black but not black. Full screens get 0xff0f1612, which is not black either.

I want the new look to be a variant of the dark theme, not a third theme that sits beside it. Many callers only ask `Theme.escuro`. `Ui` picks its mixing colour from it, `Redimensionar` picks its scrim colour, and `PapeisTest` passes it to `suavizar`. If pure black were a separate state with `escuro` false, all of those would treat it as light and draw dark scrims and light-theme accents on a black screen. So `escuro` stays true for the black variant, and a new static boolean `preto` says that the dark surfaces should be black. Callers that only care about dark versus light need no change, and code that wants to know about black can read `preto`.

The next question is how users choose it. I could add a separate boolean preference, but I do not know how `Prefs.b` treats a key it has never stored. Adding a key also means the variant and the theme can disagree, for example black switched on while the theme is light. Extending the values of the existing "tema" string avoids both problems. "preto" always means the black dark theme. "auto_preto" follows the system night mode like "auto" and uses black when it is dark. Values already saved ("escuro", "auto", "claro" or anything else) are read exactly as before. The settings screen will have to offer the two new values, but that belongs to another class.

I pull the decision out into two small pure helpers, `temaEscuro(tema, sistemaEscuro)` and `temaPreto(tema)`. `escuro` becomes `temaEscuro(...)`, and `preto` becomes `escuro && temaPreto(tema)`. The `escuro &&` guard matters for "auto_preto" with a light system. In that case the theme is light and `preto` must be false, or `fundoTelaCheia` would hand a black background to a light interface. Both helpers are static and free of side effects, so a unit test can pin them without a Context.

For the colours I add a `preto` branch ahead of the present dark branch, which becomes `else if (escuro)`. The light branch does not change. I write the branch out in full rather than passing base tones into the dark branch, because the file sets every field per theme, one after another, and a reader can compare the two branches line by line. In the new branch `superficie` is exactly 0xff000000. `superficie2` and `placa` start from very dark bases (0xff0a0f0c and 0xff0c120f) so that cards and raised areas still stand apart from the black. `vidro` mixes black with a little accent. Its alpha uses the same intensity formula as the dark theme, so the glass slider behaves the same and its comment only needs to say that the black theme follows the dark numbers. `painel` keeps the same blur rule as the dark theme, translucent at 228 when `desfoque` is on, but now over black. `sobreDestaque` becomes black, since text on the accent pill should match the surface. The text colours get slightly lifted values to keep contrast against true black.

For the default accent, `destaqueSuave` in the black theme is `misturar(0xff000000, destaque, 0.24f)`. That gives red 124·0.24 = 29.76 → 29, green 196·0.24 = 47.04 → 47 and blue 160·0.24 = 38.4 → 38, so 0xff1d2f26. This is a dim green that still reads as a selected state on black. `traco` keeps the dark theme's blend toward white.

`fundoTelaCheia` is the other place where black has to show, because the drawer and the search panel paint their root with it. When `preto` is set it returns 0xff000000 instead of 0xff0f1612. With blur on, the translucent alpha still follows `escuro`, so it is 214, the same as the dark theme, because `preto` implies `escuro`.

Some things stay as they are on purpose. The accent choice in the black theme runs through the same path as dark, so the default is `EMERALD_ESCURO` and custom or wallpaper accents go through `suavizar(..., true)`. That keeps the existing test assertion on `destaque` true under the black variant. The home-screen text colours do not depend on the theme's surfaces. Only their fallback without wallpaper colours reads `!escuro`, and that fallback gives light home text, which is right for black. Fonts and `versao` are unaffected.

Here are the two example inputs. Today, tema "preto" with a light system yields `escuro` false and the full light palette, with `superficie` near white. With the new lines it yields `escuro` true, `preto` true, `superficie` 0xff000000 and `fundoTelaCheia()` 0xff000000. Tema "auto_preto" with the system in light mode gives `escuro` false and `preto` false both today and afterwards. With the system dark it gives the black variant instead of the light theme it gets now. "escuro" and "auto" give exactly the same fields as before, because the old dark branch body is untouched and `preto` is false for them.

The class comment at the top describes the palette as built from user preferences and the night mode. It gets a sentence saying that the dark palette has a pure black variant. The comment above the `escuro` assignment, which lists the values that give the light theme, is now false as written, so it is rewritten to list all four dark-capable values.

A test should pin `temaEscuro` for "escuro", "preto", "auto" and "auto_preto" with the system both light and dark, and for "claro", "" and an unknown string. It should pin `temaPreto` as true only for "preto" and "auto_preto". Where Android colours are available, as in the existing test, it should check that with tema "preto" `superficie` and `fundoTelaCheia()` are 0xff000000 while `escuro` is still true. It should also check that with "escuro" `preto` is false and `superficie` keeps its tinted value.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's shared colour palette and fonts from user preferences, the system night mode
- * and the wallpaper colours, and stores them in static fields. atualizar must run before those
+ * and the wallpaper colours, and stores them in static fields. The dark palette has a pure black
+ * variant for OLED screens ("preto" and "auto_preto"), which still counts as dark for every
+ * caller that only reads escuro. atualizar must run before those
  * fields are read. It picks the accent first, then derives the surfaces, home-screen text colours
  * and typefaces from it, and finally copies Prefs.versao into versao. suavizar, misturar and
  * comAlfa are the pure colour helpers used for this, and the blur and wallpaper checks use
@@ -24,6 +26,8 @@
     static int texto, texto2, vidro, vidroBorda, destaque, destaqueSuave, superficie,
             superficie2, painel, placa, traco, divisor, sobreDestaque, textoHome, textoHome2, sombraHome;
     static boolean escuro, desfoque;
+    // variante preta do tema escuro; só é verdadeira quando escuro também é
+    static boolean preto;
     static Typeface fonte, fonteForte, fonteFina;
     static int versao = -1;
     final static String[] PALETA = {
@@ -35,8 +39,11 @@
         String tema = Prefs.s("tema");
         boolean sistemaEscuro = (ctx.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // Any theme value other than "escuro" or "auto" gives the light theme.
-        escuro = "escuro".equals(tema) || ("auto".equals(tema) && sistemaEscuro);
+        // "escuro" and "preto" always give the dark theme; "auto" and "auto_preto" give it only
+        // when the system night mode is on. Any other value gives the light theme. The black
+        // variant applies only when the resulting theme is dark.
+        escuro = temaEscuro(tema, sistemaEscuro);
+        preto = escuro && temaPreto(tema);
 
         WallpaperColors papel = null;
         try {
@@ -56,11 +63,25 @@
 
         desfoque = desfoqueReal(ctx);
         // The intensity is clamped to 10..100 before it sets the glass alpha. In the dark theme,
-        // 10 gives round(14.5)+110 = 125 and 100 gives 255. In the light theme, 10 gives 134 and
-        // 100 gives 255.
+        // and in its pure black variant, 10 gives round(14.5)+110 = 125 and 100 gives 255. In the
+        // light theme, 10 gives 134 and 100 gives 255.
         int intensidade = Math.max(10, Math.min(100, Prefs.i("vidro")));
 
-        if (escuro) {
+        if (preto) {
+            // preto puro nas superfícies, para telas OLED; cartões ficam só um pouco acima do preto
+            texto = 0xffeef5f0;
+            texto2 = 0xff9fb3a8;
+            destaqueSuave = misturar(0xff000000, destaque, 0.24f);
+            vidro = comAlfa(misturar(0xff000000, destaque, 0.04f), Math.round(intensidade * 1.45f) + 110);
+            vidroBorda = 0x14ffffff;
+            superficie = 0xff000000;
+            superficie2 = misturar(0xff0a0f0c, destaque, 0.05f);
+            painel = desfoque ? comAlfa(superficie, 228) : superficie;
+            placa = misturar(0xff0c120f, destaque, 0.07f);
+            traco = misturar(destaque, 0xffffffff, 0.15f);
+            divisor = 0x1affffff;
+            sobreDestaque = 0xff000000;
+        } else if (escuro) {
             texto = 0xffe6f0ea;
             texto2 = 0xff93a99d;
             destaqueSuave = misturar(0xff16201b, destaque, 0.22f);
@@ -113,8 +134,25 @@
 
     // fundo das telas cheias; translúcido quando há desfoque
     static int fundoTelaCheia() {
-        int t = escuro ? 0xff0f1612 : 0xfff1f6f2;
+        int t = preto ? 0xff000000 : escuro ? 0xff0f1612 : 0xfff1f6f2;
         return desfoque ? comAlfa(t, escuro ? 214 : 205) : t;
+    }
+
+    /**
+     * "escuro" and "preto" always give the dark theme; "auto" and "auto_preto" follow the system
+     * night mode. Any other value, including null, gives the light theme.
+     */
+    static boolean temaEscuro(String tema, boolean sistemaEscuro) {
+        if ("escuro".equals(tema) || "preto".equals(tema)) return true;
+        return ("auto".equals(tema) || "auto_preto".equals(tema)) && sistemaEscuro;
+    }
+
+    /**
+     * Whether the theme value asks for the pure black variant. It only takes effect when
+     * temaEscuro is also true for the same value.
+     */
+    static boolean temaPreto(String tema) {
+        return "preto".equals(tema) || "auto_preto".equals(tema);
     }
 
     /**
